FactFragment keeps the resume point of its video and its narration as four loose fields, and the rules for them are written out twice: saving on release, clearing on reset, and seeking when a player is built again. The two copies can drift apart, and a resume point is only meaningful when its index and position change together. Please have those rules stated once and shared by both players. Playback must behave as it does today: a rebuilt player continues where the last one stopped, and after a reset it starts from the beginning.

The fragment remembers where each of its two players stopped, so that a later player can pick up there. Today that memory is four separate fields: videoMediaItemIndex and audioMediaItemIndex, which begin at C.INDEX_UNSET, and videoPosition and audioPosition, which begin at zero. An index and a position only make sense as a pair, yet nothing in the declarations ties them together.

Three operations work on each pair, and each is spelled out twice. The release methods copy currentMediaItemIndex and the clamped currentPosition out of the player. The reset method puts all four fields back to their starting values. The code that builds a player compares the index with C.INDEX_UNSET, seeks if there is something saved, sets the media source with the inverse of that check as the reset flag, and prepares.

None of this is wrong at the moment; the two copies agree. The weakness is that they agree only by care. The check and the reset flag have to stay opposite: if one copy seeks but still asks for a position reset, the seek is thrown away and that one player starts over while the other resumes. The clamp to zero is explained beside the narration player only, and so is the worked example of the seek, so someone reading the video side gets the same code with less help.

I want one small holder for a single resume point, with the three operations on it, and one instance per player. I call it SavedPosition and nest it as a private class right after Requirement, since that is where this fragment already keeps a small helper type. Its index and position are private, so no other code in the fragment can change one without the other.

saveFrom takes the player and stores both values, with the same Math.max clamp. clear puts back C.INDEX_UNSET and 0L. prepare takes the player and a ready media source and does the check, the optional seekTo, the setMediaSource call with the inverted flag, and player.prepare(). The check and the flag then come from one local value in one place, which is the part I most want to stop being copied.

Take a narration player released at index 0 and 12000 ms. Under the present lines audioMediaItemIndex becomes 0 and audioPosition becomes 12000, and the next player gets seekTo(0, 12000) followed by a media source set with false as the reset flag. With the holder, saveFrom stores the same 0 and 12000, and prepare makes the same seekTo call and passes the same false. Playback continues at twelve seconds in both cases.

Now take a player that is built when nothing has been saved. The index is C.INDEX_UNSET, so today haveStartPosition is false, no seek happens, and setMediaSource gets true. prepare computes the same false, skips the seek and passes true, so the player begins at its default position. The same path is taken after a reset, because clear restores exactly the values the fields start with.

A position below zero is worth a thought as well. If a player reports -40 at release, both present copies store 0, and saveFrom stores 0 too. The clamp applies to the position only; the index is taken as the player reports it, now as before.

One ordering detail does shift. At present createMediaSource(source) is evaluated as an argument of setMediaSource, which comes after the seek. When I hand the media source to prepare as an argument, it is built before the seek. The seek acts on the player and the media source is made from the source description, so I expect neither to depend on the other, and the player still receives seek, source and prepare in the same sequence. I could avoid even this by passing a function that creates the source, but that would make the holder harder to read for no gain.

I considered going further and folding the whole building of a player into one shared method. The two players differ in what surrounds these steps: the video player is bound to binding.playerView before it is prepared, and polling of its buffered percentage follows, while the narration block ends once the player is prepared. A shared method would need parameters or callbacks for each of those differences and would be harder to follow than the two methods are. The resume point is the part that is truly identical, so that is where I draw the line.

I also thought about a plain data class holding an index and a position, kept as a nullable field per player. That would make the absent state explicit, but the seek, the flag and the clamp would still have to live somewhere outside it, and probably in two places again. Keeping C.INDEX_UNSET as the marker for nothing saved also stays close to the idiom the present code already uses with ExoPlayer.

Timing around release has to stay as it is. In the narration case the values are read before player.release(), and in the video case they are read before the listeners are detached, which a comment there places ahead of the release. The saveFrom calls sit at those same points, and its comment says it must run before the player is released, since that is the one condition a future caller could miss. The reset method still clears the pending requirements and audioEnded first, then both resume points, then hides the image.

Nothing outside the fragment should need attention. The four fields are private, and so are the new class and its two instances. GuessWhatFragment creates this screen through FactFragment() and FactFragment.createArgs, and neither of those is involved. The comment about the index marker moves onto the holder, and the twelve-second example moves to prepare, where it now speaks for both players.

For tests, I would pin down behaviour through the players and leave the holder alone, since it is private. The cases that matter are these: a player released at a non-zero position leads to a new one that seeks there and sets its source without a position reset; a first player never seeks and does ask for a reset; and a reset after playback brings back that first-player behaviour. Each should be checked for video and narration separately, with different positions for the two, because the new mistake this shape allows is handing one player the other's saved position.

@@ -110,6 +110,43 @@
             private set
     }
 
+    /**
+     * Where one player stopped, kept while no player exists so that the next one continues there.
+     * An index of C.INDEX_UNSET means there is no saved position, so the next player starts from
+     * the beginning.
+     */
+    private class SavedPosition {
+        private var mediaItemIndex = C.INDEX_UNSET
+        private var position = 0L
+
+        /**
+         * Must be called before the player is released. Negative positions are clamped to 0.
+         */
+        fun saveFrom(player: ExoPlayer) {
+            mediaItemIndex = player.currentMediaItemIndex
+            position = Math.max(0L, player.currentPosition)
+        }
+
+        fun clear() {
+            mediaItemIndex = C.INDEX_UNSET
+            position = 0L
+        }
+
+        /**
+         * Example: a release saved index 0 and position 12000 ms; the player seeks to (0, 12000)
+         * and the media source is set without a position reset, so the seek is kept. With
+         * C.INDEX_UNSET the reset flag is true and playback starts at the default position.
+         */
+        fun prepare(player: ExoPlayer, mediaSource: MediaSource) {
+            val haveStartPosition = mediaItemIndex != C.INDEX_UNSET
+            if (haveStartPosition) {
+                player.seekTo(mediaItemIndex, position)
+            }
+            player.setMediaSource(mediaSource, !haveStartPosition)
+            player.prepare()
+        }
+    }
+
     @Inject
     lateinit var presenter: FactPresenter
 
@@ -157,13 +194,11 @@
     private val pendingRequirements = mutableListOf<Requirement>()
 
     /**
-     * C.INDEX_UNSET means there is no saved position, so the next player starts from the beginning. The
-     * release methods write the index and position, and reset sets them back to C.INDEX_UNSET and 0.
-     */
-    private var videoMediaItemIndex = C.INDEX_UNSET
-    private var audioMediaItemIndex = C.INDEX_UNSET
-    private var videoPosition = 0L
-    private var audioPosition = 0L
+     * The release methods save into these, the prepare methods start from them, and reset clears
+     * them.
+     */
+    private val videoSavedPosition = SavedPosition()
+    private val audioSavedPosition = SavedPosition()
 
     @Inject
     override lateinit var idlingViewManager: IdlingViewManager
@@ -374,10 +409,8 @@
 
         pendingRequirements.clear()
         audioEnded = false
-        audioPosition = 0L
-        videoPosition = 0L
-        audioMediaItemIndex = C.INDEX_UNSET
-        videoMediaItemIndex = C.INDEX_UNSET
+        audioSavedPosition.clear()
+        videoSavedPosition.clear()
 
         binding.ivImage.visibility = View.GONE
     }
@@ -400,10 +433,8 @@
     private fun releaseAudioPlayer() {
         val player = audioPlayer
         if (player != null) {
-            // Saves where narration stopped so prepareAudioPlayer can seek there. Negative
-            // positions are clamped to 0.
-            audioMediaItemIndex = player.currentMediaItemIndex
-            audioPosition = Math.max(0L, player.currentPosition)
+            // Saves where narration stopped so prepareAudioPlayer can continue there.
+            audioSavedPosition.saveFrom(player)
             player.release()
             audioPlayer = null
         }
@@ -421,8 +452,7 @@
             binding.playerView.alpha = 0f
             binding.ivVideoThumbnail.setImageBitmap(binding.playerView.lastSnapshot)
 
-            videoMediaItemIndex = player.currentMediaItemIndex
-            videoPosition = Math.max(0L, player.currentPosition)
+            videoSavedPosition.saveFrom(player)
             // Both listeners are detached before release, so the released player sends no more
             // callbacks into this fragment.
             player.removeListener(playerListener)
@@ -730,16 +760,7 @@
                 }
             })
 
-            // Example: a release saved index 0 and position 12000 ms; the player seeks to (0,
-            // 12000) and the media source is set without a position reset, so the seek is kept.
-            // With C.INDEX_UNSET the reset flag is true and playback starts at the default
-            // position.
-            val haveStartPosition = audioMediaItemIndex != C.INDEX_UNSET
-            if (haveStartPosition) {
-                player.seekTo(audioMediaItemIndex, audioPosition)
-            }
-            player.setMediaSource(createMediaSource(source), !haveStartPosition)
-            player.prepare()
+            audioSavedPosition.prepare(player, createMediaSource(source))
         }
     }
 
@@ -822,12 +843,7 @@
             // callbacks reach playerListener.
             binding.playerView.setPlayer(player)
 
-            val haveStartPosition = videoMediaItemIndex != C.INDEX_UNSET
-            if (haveStartPosition) {
-                player.seekTo(videoMediaItemIndex, videoPosition)
-            }
-            player.setMediaSource(createMediaSource(source), !haveStartPosition)
-            player.prepare()
+            videoSavedPosition.prepare(player, createMediaSource(source))
 
             // Polls the buffered percentage once a second on the main thread. At 100 it notifies
             // the presenter and disposes itself, so onVideoBuffered is called at most once per
